When the "is this number registered" check fails, the sign-in screen gives the user nothing useful. A network failure or a broken response has no handler, so it either goes unhandled or leaves a blank hint line. A server reply without a message also shows an empty hint. The hint should always say what went wrong, and should tell a network problem apart from a server problem.

When the login button is tapped, `onLoginClick` clears `mTvHint`, makes it visible and calls `isRegister(phone)`. The `subscribe` call only passes a consumer for responses. Anything that arrives as an error on the stream has no handler at this call site: a timeout, no connectivity, or a body that cannot be parsed. Unless `RxTransformers.apiTransformer` swallows errors, and that still has to be checked, RxJava sends such a failure to its global handler. That usually takes the app down, or at best leaves the user looking at an empty, visible hint line with no feedback.

The handled failure path has a gap too. For any code other than success or "2", the hint gets `response.getMessage()` directly. If the server leaves the message null or empty, the line stays blank, which looks exactly like "nothing happened".

I want every failure to end in readable text in the hint line. I add an error consumer to `subscribe` and route both failure paths through one small helper. That helper makes the hint visible and falls back to a fixed sentence when the given message is null or blank. A generic toast is another option, but the screen already reserves `mTvHint` for exactly this feedback, and the rejection branch uses it already, so keeping everything there is consistent. For thrown errors, I check for `java.io.IOException`. That is the common parent of connection and timeout failures in the usual HTTP stacks, so I can say "check your network". Anything else points at the server side. This needs one new import, `java.io.IOException`. The helper also sets visibility again, because the focus listener can hide the hint, and the message should still appear if that happens.

Here are two examples. With the network off, the call probably fails with an `UnknownHostException`, which is an `IOException`. Today it reaches the missing error handler. With the new code, the hint reads "网络连接失败，请检查网络后重试". If the server answers with code "3" and a null message, today the hint is visible but empty. Now it shows "手机号校验失败，请稍后重试". A rejection that carries a message, such as the server's own explanation, still shows that message unchanged. The success and "2" branches keep their current behaviour.

One thing to watch is double reporting. If `apiTransformer` already shows its own toast for errors, the user would see two messages, so that behaviour still has to be checked. A test should pin down three cases: an `IOException` from the API gives the network sentence, a non-IO exception gives the server sentence, and a non-success response with a blank message gives the fallback instead of an empty hint.

@@ -28,6 +28,8 @@
 import com.ralnorio.master.R;
 import com.ralnorio.master.user.BaseUserActivity;
 import com.ralnorio.master.user.api.UserApiFactory;
+
+import java.io.IOException;
 
 public class LoginFragment extends BaseFragment{
     @BindView(R.id.tv_title)
@@ -117,9 +119,30 @@
                         IntentUtil.hideKeyboard((EditText) mEtPhone.getContentView());
                         getUserActivity().showFragment(VerifyFragment.newInstance(phone, 0, false));
                     } else {
-                        mTvHint.setText(response.getMessage());
+                        showHint(response.getMessage(), "手机号校验失败，请稍后重试");
                     }
-                });
+                }, throwable -> showRequestError(throwable));
+    }
+
+    /**
+     * A failed request (no network, timeout, unreadable response) ends up here instead of going
+     * unhandled, and the hint line says whether the network or the server is at fault.
+     */
+    private void showRequestError(Throwable throwable){
+        if(throwable instanceof IOException){
+            showHint(null, "网络连接失败，请检查网络后重试");
+        } else {
+            showHint(null, "服务异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a message in the hint line, using the fallback when the message is null or blank so
+     * the line that onLoginClick made visible never stays empty.
+     */
+    private void showHint(String message, String fallback){
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     /**
